Several review and call tests read Robolectric state that accumulates over a whole test: the latest toast and the queue of started activities. A later step can therefore pass on something an earlier step left behind. The call test cannot tell a call made on denial from one made after the grant. The review test never checks the second send's toast or the user's rewritten review document. Each step should be judged only on what it did itself, and steps that must start or show nothing should be checked to do exactly that.

Two pieces of Robolectric state span a whole test here. ShadowToast.getTextOfLatestToast returns the newest toast shown anywhere since the test began. shadowOf(details).getNextStartedActivity pops the oldest intent from a queue that fills as the activity starts things. Both are fine for a single step. When a test runs several steps in a row and checks only some of them, an assertion late in the test can be satisfied by something an earlier step produced.

The call test shows the sharpest case. It clicks support_call, answers the permission request with a denial, checks the snackbar, grants the permission, answers again, and only then pops the next started activity. It expects that intent to be ACTION_CALL to tel:01700000000. Suppose the activity dialled on the click before any answer, or dialled even after PERMISSION_DENIED. That ACTION_CALL intent would sit in the queue, the post-grant getNextStartedActivity would return it, and both assertions would pass. The test claims to check that calling asks for the permission and then calls. Today it cannot tell "then" from "regardless".

To fix it, I drain the queue at the points where nothing should have been started. Right after the click, with the request still unanswered, assertNull(getNextStartedActivity()) states that nothing was dialled yet. After the denial and its snackbar, the same check states that a denial dials nothing. After the granted answer's call has been popped, one more null check states that exactly one call was placed. With these in place, a call made on denial fails at the second null check instead of being counted as the post-grant call.

The portfolio link in the first test has the same shape on a smaller scale. Opening the screen should start nothing, so I assert the queue is empty before clicking row 1. The ACTION_VIEW intent read afterwards then has to come from that click. A final null check pins that the click opens one link and not two.

The review tests have the toast version of the problem. In aReviewIsStoredUnderTheUserAndAllCountsAreRecounted, the success toast is checked after the first send only. After the second send, which replaces the user's review, the latest toast would still read "Successfully review added" from the first send. So adding a bare assertion there would prove nothing. The same test also keeps the DocumentSnapshot `mine` from before the second send and never reads the user's document again. The counters on itSupport/web are rechecked, but the document those counters are recounted from is not.

I considered clearing toasts at each assertion site instead. However, every send in these tests except the refused click goes through the send helper, and each send is a step whose outcome should stand alone. So the helper calls ShadowToast.reset() before revealing and filling the form. After any send, the latest toast is one that send showed, or null if it showed none. That is a static method of the shadow this file already imports, so no new dependency is needed. The refused click in aReviewNeedsARatingAndText does not go through send, so it keeps its own reading of the latest toast. Nothing toasts before it in that test.

With the reset in place, the second send in the recount test can be checked properly. The latest toast must again be "Successfully review added". Re-reading itSupport/web/usersReview/ plus the uid must give rating 2L and the text "Slow to answer later". The text field must be emptied again, as it was after the first send. I also check that 5_star is still 1L and 3_star still 0L. The recount should only move the user's own star, and the existing lines already show 4_star dropping and 2_star rising. Firestore hands back whole numbers as Long, which the existing comment already explains, so the new values are written 2L, 1L and 0L the same way.

In aReviewNeedsARatingAndText, the whitespace send currently checks the field error "write review" and that no document exists. Before the reset, the latest toast after that send would be "Please add rating" from the refused click. So I could not usefully say anything about toasts. Now I can assert two things. The latest toast is not "Please add rating", because the rating is 3 this time and a repeat of that toast would mean the rating was not picked up. It is also not "Successfully review added". I use assertNotEquals rather than assertNull for both. That way the test does not forbid the activity from showing some other, harmless toast alongside the field error; it only rules out the two messages that would be wrong here.

Here is an example with values. Take the whitespace send today: rating 3, text "  ". If the activity ignored the rating bar and toasted "Please add rating" again while also setting the error, every present assertion passes, error text included. Under the new lines, send clears the earlier toast first. The latest toast becomes "Please add rating" from this send alone, and the assertNotEquals fails. If the activity behaves as intended, with the error set and no rating toast, the latest toast is null and both assertNotEquals pass.

A second example uses the call flow. Suppose onRequestPermissionsResult starts ACTION_CALL with tel:01700000000 whatever the grant result is. Today the denial leaves that intent queued and the snackbar check still passes. The grant then queues a second one, and getNextStartedActivity returns the first, which matches. The test passes with a call made on denial. Under the new lines, the null check right after the snackbar pops that intent and fails.

The edge cases are mostly about not over-asserting. I do not claim the activity shows no toast on the refused or whitespace paths. I only exclude the wrong messages. I do not touch the order of the existing checks, so the snackbar is still read before the queue is drained. The service helper, which other test classes call with an id, a name and optional counters, keeps its signature and behaviour. The only helper that changes is the private send. Since it now resets toasts, I check that no caller relies on a toast from before a send. The one place that reads a toast without send, the refused click, happens before any send in its test.

The new assertions need assertNull and assertNotEquals from org.junit.Assert as static imports, placed next to the existing assertFalse import. Existing comments stay true. The send helper's comment about write_review still describes what follows it, and I add a short line above the reset saying why it is there. In the call test, the comment about the grant being recorded before the granted answer still holds. The new comments mark what each empty-queue check rules out.

@@ -8,6 +8,8 @@
 import static com.torvibex.tahirpurhelpline.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +105,9 @@
     }
 
     private static void send(ItSupportDetailsActivity details, int stars, String text) {
+        // Toasts from earlier steps are cleared, so afterwards the latest toast is one this send
+        // showed, or null if it showed none.
+        ShadowToast.reset();
         // write_review reveals the rating bar and the text field, which are filled before send is
         // tapped.
         details.findViewById(R.id.write_review).performClick();
@@ -139,11 +144,15 @@
         assertEquals("A clean site", rowText(details, R.id.review_recyclerview, 0, R.id.reviewText));
 
         assertEquals(2, rows(details, R.id.portfolio_recyclerview));
+        // Opening the screen starts nothing, so the intent read below is the one the click starts.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Row 1 is school, after bazaar, matching Firestore's default order by document id.
         row(details, R.id.portfolio_recyclerview, 1).performClick();
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://school.example/"), link.getData());
+        // The click opens exactly one link.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -212,9 +221,19 @@
         // to 0 and 2_star rises to 1; the average becomes (5 + 2) / 2 = 3.5.
         web = read("itSupport/web");
         assertEquals(2L, web.get("reviews"));
+        assertEquals(1L, web.get("5_star"));
         assertEquals(0L, web.get("4_star"));
+        assertEquals(0L, web.get("3_star"));
         assertEquals(1L, web.get("2_star"));
         assertEquals("3.5", text(details, R.id.avearage_rating));
+        // send cleared the first send's toast, so this one can only come from the second send.
+        assertEquals("Successfully review added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(details, R.id.user_review));
+        // The user's own document is read again rather than trusted from before the second send.
+        mine = read("itSupport/web/usersReview/" + uid);
+        assertEquals(2L, mine.get("rating"));
+        assertEquals("Slow to answer later", mine.get("reviews"));
+        assertEquals("Rahim Uddin", mine.get("username"));
     }
 
     @Test
@@ -236,6 +255,11 @@
         send(details, 3, "  ");
         assertEquals("write review", text.getError().toString());
         assertFalse(read("itSupport/web/usersReview/" + uid).exists());
+        // send cleared the earlier "Please add rating" toast, so any toast seen now came from this
+        // send: the rating of 3 is taken, so the rating refusal is not repeated, and nothing
+        // reports success.
+        assertNotEquals("Please add rating", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Successfully review added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,12 +270,16 @@
         details.findViewById(R.id.support_call).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing is dialled while the request is unanswered.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Answering the request directly takes the place of the system dialog; a denial is
         // expected to leave a snackbar.
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Host.settle();
         assertEquals("NEED PERMISSION TO CALL", snackbar(details));
+        // A denial dials nothing either, so the call read below can only come from the grant.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // The grant is recorded on the application before the granted answer is delivered,
         // matching the state a real grant leaves.
@@ -261,5 +289,7 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:01700000000"), call.getData());
+        // The grant places exactly one call.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
